On the exam centre list, a screen reader user hears only the bare action label on each card's button, such as start or try again, with no hint of which exam it belongs to. The rest of the card is a set of loose fragments.

Each card should be announced as a single item giving the exam name, the obtained score if the exam was taken, the score summary and the answer time, without those pieces also being read separately. The button should announce its action together with the exam name. What is drawn on screen and what a tap does must not change.

The button on each card gets its wording from actionTitleView.setText(actionTitle) and nothing else. actionTitle depends only on the state of the exam: untaken exams offer a start action, and taken ones take their label from pass(). Two untaken exams in the list therefore have buttons that sound identical. A sighted user connects the button to the title by its position on the card, but someone moving through the list by swipe or by a list of controls gets the same word again and again.

The obtained score has a similar problem. It goes into resultTitleView as a formatted string, in its own view, and nothing in the binding code here ties it to the exam. Depending on how the list container groups its children, a screen reader may stop on each text in turn or join them in layout order. I cannot rely on either, so I want the card to state its own description rather than leave it to chance.

The plan is to set a content description on the root view of the binding, made of the name, the result, the score summary and the answer time in that order. The button gets its own description, with the action label first and the exam name after it. The label comes first because it says what the control does, and a user who knows the list can move on before the name is finished. Content descriptions affect only accessibility services, so the drawn text stays exactly as it is.

One alternative is to put the exam name into the visible button text, but that would change the design and probably overflow a small button. Another is to write fixed descriptions in the layout, but the name and the score are known only at bind time. I also considered adding new string resources with full spoken sentences. The strings already built for the views are localised and say what is needed, so joining them keeps the spoken and drawn wording from drifting apart.

Once the root speaks for the card, the pieces inside it should not be offered again. I mark the cover, title, score summary, time, status icon and result text as not important for accessibility. The button stays out of that group, because it is the one control a user must be able to reach and activate. Setting the flag on every bind is slightly redundant for a reused card, but it is idempotent and cheap, and it keeps the whole behaviour in one method.

The result part needs care because cards are recycled. The result string becomes a local variable, resultText, that starts as null and is filled only when examinedAlready is true. Each bind builds the description afresh from that variable, so a card that last showed a taken exam cannot carry its score over to an untaken one. Hiding the result view is not enough on its own here, since a description stored on the root would outlive the view's visibility.

Take an untaken exam named Fire Safety. Today its button exposes only the start label, the same as every other untaken exam. With the new lines the button exposes the start label, then a comma and a space, then Fire Safety. The root exposes Fire Safety, the score summary and the answer time, joined by the same separator. The null result is skipped, so no doubled comma appears where the score would have been.

Now take a taken exam named First Aid with an obtained score of 72. At present the formatted score string built from "72" is only set on resultTitleView. The new lines still set that same string there, and the root description becomes First Aid, that score string, the summary and the time. If the name were null or empty, the joining method would skip it as well: the card would begin with the score, and the button would fall back to its plain label with no trailing separator.

One limit remains. Whether a taken exam was passed is shown by the badge background and icon, and I have no existing text that says passed or failed. The spoken card gives the obtained score beside the summary, and the button label still differs between a pass and a fail, so the outcome can be worked out. An explicit word would need new translated strings, which is a separate decision. The list screen only constructs the adapter with a context and assigns clickListener, so nothing there has to change, and the listener still receives the same arguments.

A test should bind an untaken exam and check that the button description holds both label and name, and that the root description has three parts. It should then bind a taken exam to the same view, expect the score string in second place, and bind the untaken one again to prove that the score is gone. It is also worth asserting that the visible texts match what they were, that the six inner views are marked as not important, and that the button is not. A manual pass with a screen reader should confirm that the list really stops once on the card and once on the button, since that depends on the surrounding layout.

@@ -3,11 +3,13 @@
  * action button. Whether the exam was already taken decides the rest. Untaken exams hide the
  * result icon and text and offer a start action. Taken ones show the obtained score and take the
  * button label, badge background and icon from pass(). The button click goes to an
- * ActionClickListener with this adapter and the entity.
+ * ActionClickListener with this adapter and the entity. For screen readers each card carries one
+ * description built from its texts, and the button is announced together with the exam name.
  */
 package com.selsavex.intelligentsteward.worker.adapter.exam;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,9 @@
 
 public class ExamCenterAdapter extends ISBaseAdapter<ExamItemEntity, ItemExamCenterListBinding> {
 
+
+    // Put between the parts of a spoken description so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public CallbackDispatcher clickListener;
 
@@ -59,6 +64,8 @@
         boolean examinedAlready = resEntity.examinedAlready();
 
         String actionTitle;
+        // Stays null for an untaken exam, so a recycled card never announces an old score.
+        String resultText = null;
         AppCompatTextView actionTitleView = itemBinding.actionButton;
         AppCompatImageView resultImageView = itemBinding.statusIcon;
         AppCompatTextView resultTitleView = itemBinding.resultText;
@@ -67,7 +74,8 @@
         if (examinedAlready) {
             resultImageView.setVisibility(View.VISIBLE);
             resultTitleView.setVisibility(View.VISIBLE);
-            resultTitleView.setText(context.getString(R.string.exam_center_item_score, resEntity.getGetScore() + ""));
+            resultText = context.getString(R.string.exam_center_item_score, resEntity.getGetScore() + "");
+            resultTitleView.setText(resultText);
             // A pass gets the try-again label; a fail gets the restart label with the other
             // background and icon.
             if (resEntity.pass()) {
@@ -86,5 +94,48 @@
         }
         actionTitleView.setText(actionTitle);
         actionTitleView.setOnClickListener(new ActionClickListener(13, this, resEntity));
+
+        String cardDescription = joinSpokenParts(resEntity.getName(), resultText, scoreText, timeText);
+        // The label alone is the same on many cards, so the exam name follows it.
+        String actionDescription = joinSpokenParts(actionTitle, resEntity.getName());
+        describeForScreenReader(itemBinding, cardDescription, actionDescription);
+    }
+
+    /**
+     * Lets a screen reader announce the card as one item, with the button as the only other stop.
+     */
+    private static void describeForScreenReader(ItemExamCenterListBinding itemBinding, String cardDescription, String actionDescription) {
+        itemBinding.getRoot().setContentDescription(cardDescription);
+        itemBinding.actionButton.setContentDescription(actionDescription);
+
+        // The card description already covers these, or they are decoration.
+        View[] silentViews = {
+                itemBinding.coverImage,
+                itemBinding.titleText,
+                itemBinding.scoreText,
+                itemBinding.timeText,
+                itemBinding.statusIcon,
+                itemBinding.resultText
+        };
+        for (View silentView : silentViews) {
+            silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the parts in order and skips those that are null or empty.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 }
